The users-in-group report goes wrong when its containers span several domains. The group's DN is looked up only in the first container's domain, so a group that lives in another selected domain is not found and no container is searched. A built-in group that exists in every domain is searched everywhere under the first domain's DN. The report should find the group in whichever selected domain holds it, preferring each container's own domain. One failing lookup should not stop the run unless no domain yields the group. Building the description from a domain list must also return instead of recursing forever.

The scheduled path takes one SID and turns it into one DN. It calls GroupHandler.getDN with the domain name mapped to containerList.get(0), and that single string goes to the Action thread, which uses it for every container. The comment above the call says as much: the first container's domain only, then reused. So the order of the containers decides whether the report has any content.

In the worker loop the DN is checked against null before doAction is called. A null DN therefore does not fail; it skips the query while updateQueue still runs. If the first domain does not know the SID, getDN probably returns null, and every container is skipped in the same way. The user gets an empty report that looks like a group without members, which is worse than an error.

Take containers DC=east and DC=west, mapped to the domains east and west, and a group Sales that exists only in west. Today the lookup asks east and gets, presumably, null. Both passes of the loop find group null and neither calls doAction. With the new lookup, east yields nothing, west yields CN=Sales,DC=west, and the map holds that one entry. The west container uses its own entry, and the east container falls back to the same DN, so both are searched. Put west first and the present code works, which shows that the defect is only about order.

The second case is a built-in group. A SID such as S-1-5-32-544 is the same in every domain, but the object it names has a different DN in each. With the same two containers, the present code resolves the east DN and then searches west for members of the east object, which should match nobody there. Keeping one DN per domain solves this: east is searched with the east DN and west with the west DN.

That second case is why I do not simply stop at the first domain that answers. Stopping early would cure the empty report but leave the built-in case wrong. Asking every domain costs one lookup per distinct domain, and I skip a domain that has already been asked, so ten containers in one domain still mean one lookup. The user query per container is surely the heavier part.

I also do not want to drop the DN of another domain altogether when a container's own domain has none. Today a group found in the first domain is used against containers of the other domains too, and a group can have members outside its own domain. So the fallback stays, and it is the first DN found in container order. When the first domain knows the group, that is exactly the DN used today, and the only containers that see a difference are those whose own domain also resolves the SID.

A LinkedHashMap suits this because the insertion order gives me the fallback without a separate variable in the lookup. It also accepts a null key, which Hashtable does not, and a container missing from dnDomainNameMap gives a null domain name. The worker already passes such a name along, so the lookup should not add a new way to fail there.

Failures need care because more lookups mean more chances to fail. At present an exception from the first domain leaves executeTask's normal flow before addReportGenerationDetails is reached, so no generation is recorded. I catch each failure separately, print it as the rest of the file does, and remember the first one. If any domain resolves the group, the run goes on; if none does and a lookup failed, I throw the remembered exception. For a single unreachable domain the outcome is the same as now.

There is one combination whose outcome moves: the first domain does not know the group and a later one fails. Today that gives an empty report, since the later domain is never asked. Under the new rule the run stops before a generation is recorded, because nobody can say whether the group exists. If no lookup fails and no domain knows the SID, the DN stays null and the worker skips the queries as it does today.

An empty container list needs explicit treatment. containerList.get(0) throws on it now, before any generation is recorded, and the comment relies on that. A plain loop over zero containers would pass quietly and go on to record a generation, so the lookup rejects an empty list itself. The exception type becomes IllegalArgumentException, but it is caught in the same method, so the effect is still a run that ends early.

Action is a public nested class, so its six-argument constructor has to stay. I add one that also takes the map of DNs and delegates to the old one. With the old constructor the map is empty, every lookup in it gives null, and the worker uses the group it was given, which is today's behaviour. GroupNotUsersListener extends this listener but has its own executeTask and run, so this change to the lookup does not reach it; its own resolution of the DN is a separate matter.

The other multi-domain fault is in the getDescription overload that takes a domain list. Its first statement calls itself with the same three arguments, so it can only end in a StackOverflowError, even for a null list, since the null check comes after the call. It is plainly meant to start from the report's message and name the domains. The Object[] overload already does that formatting from a group name and a joined domain string, in the order executeTask uses, so I build the string and hand it over. A subclass that overrides the Object[] version then gets its own wording as well.

The loop in that method has a smaller flaw that the recursion hides. It adds the separator before it checks whether the entry is empty, so for DC=east, an empty string and DC=west it would produce "east, , west". I write the comma only when a name is about to follow another, which gives "east, west". Entries without a known domain name are left out too, rather than appearing as the word null. A null list returns an empty string, as the existing check intends.

Tests should pin the DN passed to doAction for each container: the group only in the second domain, a SID that resolves differently in both, and a group known only to the first. They should also cover a failing first lookup with a good second one, all lookups failing, two containers sharing a domain with a single lookup, and an empty list that records no generation. For the description, the three-entry list above and a null list are enough. What still has to be checked is that getDN signals an unknown SID with null and not with an empty string, because both the present null check and the new one depend on it.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -109,28 +110,37 @@
 	public void doAction(String domainName,Long loginId,String dn,String group,ArrayList attributeList,NativeListener listener) throws Exception {
 		ADHandler.getGroupBasedUsers(domainName,loginId,dn,group,attributeList,listener);
 	}
+
+	/**
+	 * Fills the report description with the group name and the names of the given domains,
+	 * separated by commas. Entries that are empty or have no known domain name are left out.
+	 */
 	protected String getDescription (String[] domainList,Hashtable dnDomainNameMap , String groupName) {
-		desc = this.getDescription(domainList,dnDomainNameMap,groupName);
-		String description = "";
-		String val = null;
 		if ( domainList == null ) {
-			return description;
-		}
+			return "";
+		}
+		StringBuffer domainNames = new StringBuffer();
 		for ( int i = 0; i < domainList.length; i++ ) {
-			if ( i != 0 ) {
-				desc += ", ";
-			}
-			val = domainList[i];
-			if ( !val.equalsIgnoreCase("") ) {
-				desc += dnDomainNameMap.get(val);
-			}
-		}
+			String val = domainList[i];
+			Object name = dnDomainNameMap.get(val);
+			if ( val.equalsIgnoreCase("") || name == null ) {
+				continue;
+			}
+			if ( domainNames.length() > 0 ) {
+				domainNames.append(", ");
+			}
+			domainNames.append(name);
+		}
+		this.getDescription(new Object[]{groupName,domainNames.toString()});
 		return desc;
 	}
 
 	public class Action extends Thread {
 		private ArrayList containerList = null;
+		// Used for containers whose domain has no entry in domainGroupDNs.
 		private String group = null;
+		// Domain name to the DN of the group in that domain.
+		private LinkedHashMap domainGroupDNs = new LinkedHashMap();
 		private ArrayList attributeList = null;
 		private NativeListener listener = null;
 		private Hashtable dnDomainNameMap = null;
@@ -146,6 +156,15 @@
 			super.setName("GroupUsersActionThread");
 		}
 
+		/**
+		 * domainGroupDNs holds the group's DN per domain name. group is the DN for containers of
+		 * all other domains.
+		 */
+		public Action (Long loginId,ArrayList list, String group ,LinkedHashMap domainGroupDNs,ArrayList attributeList,NativeListener li,Hashtable map) {
+			this(loginId,list,group,attributeList,li,map);
+			this.domainGroupDNs = domainGroupDNs;
+		}
+
 		public void run() {
 			guidList = new ArrayList();
 			getQueueProps();
@@ -160,11 +179,16 @@
 					String dn = (String)containerList.get(i);
 					domainName = (String)dnDomainNameMap.get(dn);
 					updateStatus(domainName);
-					System.out.println("Getting the Group Based Users Reports from the domain "+domainName+": dn :"+dn+": attributeList:"+attributeList+": group : "+group);
+					// The DN from the container's own domain wins over the shared one.
+					String containerGroup = (String)domainGroupDNs.get(domainName);
+					if ( containerGroup == null ) {
+						containerGroup = group;
+					}
+					System.out.println("Getting the Group Based Users Reports from the domain "+domainName+": dn :"+dn+": attributeList:"+attributeList+": group : "+containerGroup);
 					// With no resolved group DN the query is skipped, but updateQueue still runs
 					// for the container.
-					if ( group != null )  {
-						doAction(domainName,loginId,dn,group,attributeList,listener);
+					if ( containerGroup != null )  {
+						doAction(domainName,loginId,dn,containerGroup,attributeList,listener);
 					}
 					updateQueue();
 				}
@@ -186,6 +210,46 @@
 		}
 	}
 
+
+	/**
+	 * Looks the group up by its SID in the domain of every container, asking each domain once. The
+	 * result maps a domain name to the group's DN there, in container order. Domains that do not
+	 * know the group are left out.
+	 *
+	 * A failed lookup does not stop the others. The first failure is thrown only when no domain
+	 * yields the group.
+	 */
+	private LinkedHashMap getDomainGroupDNs(String groupSid,ArrayList containerList,Hashtable dnDomainNameMap) throws Exception {
+		if ( containerList.isEmpty() ) {
+			throw new IllegalArgumentException("No container is given for the group users report");
+		}
+		LinkedHashMap domainGroupDNs = new LinkedHashMap();
+		ArrayList askedDomains = new ArrayList();
+		Exception lookupFailure = null;
+		for ( int i = 0 ; i < containerList.size() ; i++ ) {
+			try {
+				String domain = (String)dnDomainNameMap.get(containerList.get(i));
+				if ( askedDomains.contains(domain) ) {
+					continue;
+				}
+				askedDomains.add(domain);
+				String groupDN = GroupHandler.getDN(groupSid,domain);
+				if ( groupDN != null ) {
+					domainGroupDNs.put(domain,groupDN);
+				}
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+				if ( lookupFailure == null ) {
+					lookupFailure = e;
+				}
+			}
+		}
+		if ( domainGroupDNs.isEmpty() && lookupFailure != null ) {
+			throw lookupFailure;
+		}
+		return domainGroupDNs;
+	}
 
 	public void executeTask(ArrayList containerList,Hashtable dnDomainNameMap,ReportFilterConfig reportFilterConfig) {
 		// Scheduled run with no excluded OUs and no exclude-child-OU settings.
@@ -221,16 +285,20 @@
 				}
 			}
 		}
-		// The group DN is looked up from the SID in the first container's domain only, and is then
-		// reused for every container. An empty container list throws here and is caught below,
-		// before any generation is recorded.
-		String distinguishedName = GroupHandler.getDN(input_Params,(String)dnDomainNameMap.get(containerList.get(0)));
+		// The group DN is looked up from the SID in every container's domain. The first DN found
+		// also serves the containers whose own domain does not know the group. An empty container
+		// list throws here and is caught below, before any generation is recorded.
+		LinkedHashMap domainGroupDNs = getDomainGroupDNs(input_Params,containerList,dnDomainNameMap);
+		String distinguishedName = null;
+		if ( !domainGroupDNs.isEmpty() ) {
+			distinguishedName = (String)domainGroupDNs.values().iterator().next();
+		}
 
 		String domLst = this.getSchedulerDomains(containerList,dnDomainNameMap);
 		this.getDescription(new Object[]{groupName,domLst});
 		generationId = ReportHandler.addReportGenerationDetails(reportId,desc,loginId,reportFilterConfig.getGenerationType());
 		ArrayList attrList = runSchedulerSync(reportFilterConfig,dnDomainNameMap,containerList);
-		Action action = new Action(loginId,containerList ,distinguishedName,attrList,this,dnDomainNameMap);
+		Action action = new Action(loginId,containerList ,distinguishedName,domainGroupDNs,attrList,this,dnDomainNameMap);
 		action.start();
 		// Blocks in 200 ms sleeps until isCompleted turns true, then marks the generation with
 		// status 1.
